The course and appointment tests repeat the same setup in several places. Seeding a row in a table takes three or four lines each time, and one of them is a loop that indexes an inline array by `i - 5`. The appointment dialog is built twice with the same twelve empty strings, and the exact-mode date and start fields are filled twice. The list of time columns is also written out twice. This noise hides what each test actually sets up. I want the setup shorter and each part stated once, with every assertion and expected value exactly as it is today.

The tests in this class seed data in one way. They call `c.newDto()`, set one or more columns on the new row, and pass it to `c.getData().add(tabelle, row)`. The first test does this once for the taken number "42" in table 2530. The appointment test does it three times: "T1" in 2531, the room "Saal" in 2540, and the leader in 2570. The combo test does it twice in 2570. That makes six rows and more than a dozen lines of the same shape. The varying parts, the table, the first column and the values, are hard to pick out from the boilerplate.

The leader row in the appointment test is the worst of these. It runs `for (int i = 5; i <= 8; i++)` and builds a fresh `String[]` on every pass, indexed by `i - 5`. The comment above it has to explain the indexing. What the row really is, four consecutive values starting at column 5, is buried under arithmetic.

I want one small helper that takes the controller, the table number, the first column and the values as varargs. It creates the row, sets column `ab + i` to `werte[i]`, adds the row to the table and returns it. The order stays as it is now: columns are set before the row is added. This matters if `add` copies or indexes the row on insertion, which is probably so for a databox that later answers `suchen` by column.

The values come out the same. For the leader, the old loop sets column 5 to `"Eva"` at i = 5, column 6 to `"Muster"`, column 7 to `"Dr."` and column 8 to `"Yoga"` at i = 8. The new call with `ab = 5` and the four strings sets column 5 + 0 through 5 + 3 to the same strings. The later assertion on columns 17 to 20 therefore still expects "Eva", "Muster", "Dr." and "Yoga". For the taken number, both forms put "42" into column 4 of a row in 2530. The counter at 41 still has to skip to 43.

The helper returns the row because two tests need the id afterwards: `raum.getId()` and `leiter.getId()` end up in the expected lists. The rows whose ids are never read, "42", "T1" and the first-name-only leader, lose their local variables. `belegt`, `fremd` and `ohneName` are each used only for the set and add. In the combo test I replace the meaning the name `ohneName` carried with a short comment: only the second row has a last name in column 6. The test reads exactly that back as `kursleiterNachname` "Meyer".

The second duplication is the dialog. `neuerTermin` and the combo test both call `new AppointmentDialog(c, o -> { }, kursId, ...)` with twelve empty strings. Both then set `exactRadio` to "J" and fill `singleDateField`, `startHourField` and `startMinuteField`. The combo test cannot just call `neuerTermin`. It has to select index 1 in `teacherCombo` after construction and before saving, and it never sets the duration fields. Passing empty durations through `neuerTermin` would change what the dialog sees in those fields. Today they keep whatever the constructor put there.

So I separate construction from exact-mode input. One helper builds the dialog for a course id with the empty prefill. Another selects exact mode and enters date, hour and minute. `neuerTermin` calls both and then sets the two duration fields. The combo test calls the builder, selects the teacher, calls the exact-mode helper and saves. Each test still sets exactly the fields it set before, in the same order. The combo test's teacher selection still comes before the exact-mode fields, as it does now.

I considered a hook parameter on `neuerTermin`, such as a consumer run before saving. It would still force the duration fields on the combo test, or need a special "leave untouched" value for them. Two plain helpers avoid both problems. I also leave `validateAndSave` and `dispose` at the call sites. They are two lines, and the combo test's comment about running `validateAndSave` on the test thread sits right next to them.

The builder declares `throws Exception`. I can't be sure the `AppointmentDialog` constructor throws nothing checked. Both of its callers, `neuerTermin` and the combo test, already declare `throws Exception`, so this costs nothing. The exact-mode helper only calls `setze`, which wraps reflection failures in `AssertionError`, so it needs no throws clause.

The third duplication is the column list. The quarter-hour test and the edit test both pass `6, 7, 8, 9, 10, 11, 12, 13, 25, 26, 27, 28` to `spalten`. These are the start date, hour, minute and quarter hour, the end date, hour, minute and quarter hour, the duration hours and minutes, the weekday and the start time. The comments in the quarter-hour test and the button test already name columns 9 and 13 as quarter hours, 25/26 as the duration, and 27 and 28 as weekday and start time. A named `static final int[]` can carry that description once. Since `spalten` takes `int...`, the array can be passed straight in.

The expected lists stay character for character as they are. The quarter-hour test still expects "2025-03-07", "09", "22", "15", "2025-03-07", "10", "07", "00", "0", "45", "Fr", "09:22". The edit test still expects its twelve values ending in "Sa" and "23:50". `spalten` only reads from the array, so sharing one static array between tests is safe.

The appointment test asks for different column subsets for Monday and Wednesday, and for the room and leader columns. I leave those inline. They are each used once, and turning them into constants would only move the numbers away from the expectations they line up with.

Nothing in this class is used from elsewhere in the program. Still, the existing helper signatures stay as they are: `neuerTermin`, `termineVon`, `spalten`, `feld`, `setze`, `textfelder`, `optionPane`, `beantworte` and `sobaldSichtbar`. `neuerTermin` keeps its parameters and its throws clause, and its comment about column 3 and about `dispose` stays true. It still passes the course id to the dialog and still disposes the dialog it never shows.

To check the result, the five tests should pass unchanged in what they assert. The first test still finds course 43 and still records one tab title. The button test still sees "[4]", T2 and T3, and the counter at "5". The combo test still finds `leiter`'s id and "Meyer" in columns 16 and 18. If any seeded row landed in a different column, the helper would be at fault, and these assertions would catch it: column 4 lookups, leader columns 17 to 20, and the room name in column 15.

A remaining edge case is calling the row helper with no values. That would add an empty row, which matches what `newDto` plus `add` do today, and no test does it.

@@ -74,9 +74,7 @@
         // The counter stands at 41 and 42 is already taken, so the new course is expected to skip
         // to 43.
         c.setEinstellung("num.nummer.2530", "41");
-        DataboxZeile belegt = c.newDto();
-        belegt.set(4, "42");
-        c.getData().add(2530, belegt);
+        zeile(c, 2530, 4, "42");
 
         KursReiterPanel reiter = new KursReiterPanel(c, host, null);
         assertTrue(reiter.save());
@@ -100,18 +98,10 @@
         // With prefix T and "T1" already taken, the generated numbers start at T2; four
         // appointments use T2 to T5, leaving the counter at 5.
         c.setEinstellung("num.praefix.2531", "T");
-        DataboxZeile fremd = c.newDto();
-        fremd.set(4, "T1");
-        c.getData().add(2531, fremd);
-        DataboxZeile raum = c.newDto();
-        raum.set(5, "Saal");
-        c.getData().add(2540, raum);
-        DataboxZeile leiter = c.newDto();
-        // i - 5 indexes the array, so columns 5 to 8 get Eva, Muster, Dr. and Yoga in that order.
-        for (int i = 5; i <= 8; i++) {
-            leiter.set(i, new String[]{"Eva", "Muster", "Dr.", "Yoga"}[i - 5]);
-        }
-        c.getData().add(2570, leiter);
+        zeile(c, 2531, 4, "T1");
+        DataboxZeile raum = zeile(c, 2540, 5, "Saal");
+        // Columns 5 to 8 of the leader get Eva, Muster, Dr. and Yoga in that order.
+        DataboxZeile leiter = zeile(c, 2570, 5, "Eva", "Muster", "Dr.", "Yoga");
 
         KursEditPanel k = new KursReiterPanel(c, host, null).kursEditPanel;
         // Calling the callbacks directly stands in for picking the room and the leader in their
@@ -167,24 +157,18 @@
     @Test
     void kursleiterOhneNamenZaehltInDenAuswahlKombosNicht() throws Exception {
         Controller c = TestUmgebung.controller(tmp);
-        DataboxZeile ohneName = c.newDto();
-        ohneName.set(5, "Eva");
-        c.getData().add(2570, ohneName);
-        DataboxZeile leiter = c.newDto();
-        leiter.set(6, "Meyer");
-        c.getData().add(2570, leiter);
+        // Only the second leader has a last name (column 6).
+        zeile(c, 2570, 5, "Eva");
+        DataboxZeile leiter = zeile(c, 2570, 6, "Meyer");
 
         KursEditPanel k = new KursReiterPanel(c, host, null).kursEditPanel;
         ((JComboBox<?>) feld(KursEditPanel.class, k, "kursleiterCombo")).setSelectedIndex(1);
         assertEquals("Meyer", k.kursleiterNachname);
 
-        AppointmentDialog d = new AppointmentDialog(c, o -> { }, 7, "", "", "", "", "", "", "", "", "", "", "", "");
+        AppointmentDialog d = dialog(c, 7);
         ((JComboBox<?>) feld(AppointmentDialog.class, d, "teacherCombo")).setSelectedIndex(1);
         // Exact-date mode. The dialog is never shown, and validateAndSave runs on the test thread.
-        setze(d, "exactRadio", "J");
-        setze(d, "singleDateField", "07.03.2025");
-        setze(d, "startHourField", "9");
-        setze(d, "startMinuteField", "00");
+        genau(d, "07.03.2025", "9", "00");
         d.validateAndSave();
         d.dispose();
         // The leader's id and last name land in columns 16 and 18 of the new appointment.
@@ -199,7 +183,7 @@
         neuerTermin(c, 7, "07.03.2025", "9", "22", "0", "45");
         DataboxZeile t = termineVon(c, 7).get(0);
         assertEquals(List.of("2025-03-07", "09", "22", "15", "2025-03-07", "10", "07", "00", "0", "45", "Fr", "09:22"),
-                spalten(t, 6, 7, 8, 9, 10, 11, 12, 13, 25, 26, 27, 28));
+                spalten(t, ZEITSPALTEN));
     }
 
     @Test
@@ -226,7 +210,7 @@
         new EditTerminButtonListener(k, k.terminTable, label).actionPerformed(null);
         t = c.getData().getTabelle(2531, 0).getObjById("" + t.getId());
         assertEquals(List.of("2025-03-08", "23", "50", "45", "2025-03-09", "00", "50", "45", "1", "0", "Sa", "23:50"),
-                spalten(t, 6, 7, 8, 9, 10, 11, 12, 13, 25, 26, 27, 28));
+                spalten(t, ZEITSPALTEN));
 
         // Both rows are selected, and YES confirms the delete, after which the label shows [0].
         k.terminTable.setRowSelectionInterval(0, 1);
@@ -236,15 +220,42 @@
         assertEquals("[0]", label.getText());
     }
 
+    /**
+     * Columns checked after an appointment is saved: start date, hour, minute and quarter hour (6
+     * to 9), end date, hour, minute and quarter hour (10 to 13), duration hours and minutes (25,
+     * 26), weekday (27) and start time (28).
+     */
+    static final int[] ZEITSPALTEN = {6, 7, 8, 9, 10, 11, 12, 13, 25, 26, 27, 28};
+
+    /** Legt in tabelle eine neue Zeile an, deren Spalten ab ab der Reihe nach werte erhalten. */
+    static DataboxZeile zeile(Controller c, int tabelle, int ab, String... werte) {
+        DataboxZeile z = c.newDto();
+        for (int i = 0; i < werte.length; i++) {
+            z.set(ab + i, werte[i]);
+        }
+        c.getData().add(tabelle, z);
+        return z;
+    }
+
+    /** Baut einen AppointmentDialog für den Kurs ohne Vorbelegung; er wird nie angezeigt. */
+    static AppointmentDialog dialog(Controller c, int kursId) throws Exception {
+        return new AppointmentDialog(c, o -> { }, kursId, "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /** Wählt die genaue Angabe und trägt Datum und Beginn ein. */
+    static void genau(AppointmentDialog d, String datum, String hh, String mm) {
+        setze(d, "exactRadio", "J");
+        setze(d, "singleDateField", datum);
+        setze(d, "startHourField", hh);
+        setze(d, "startMinuteField", mm);
+    }
+
     /** Legt über den (nicht angezeigten) AppointmentDialog einen Termin mit genauer Angabe an. */
     static void neuerTermin(Controller c, int kursId, String datum, String hh, String mm, String dh, String dm) throws Exception {
         // The course id lets termineVon find the new row by column 3; dispose is needed because
         // the dialog is built but never shown or closed.
-        AppointmentDialog d = new AppointmentDialog(c, o -> { }, kursId, "", "", "", "", "", "", "", "", "", "", "", "");
-        setze(d, "exactRadio", "J");
-        setze(d, "singleDateField", datum);
-        setze(d, "startHourField", hh);
-        setze(d, "startMinuteField", mm);
+        AppointmentDialog d = dialog(c, kursId);
+        genau(d, datum, hh, mm);
         setze(d, "durationHoursField", dh);
         setze(d, "durationMinutesField", dm);
         d.validateAndSave();
